The message tests check saving and reloading only in the overflow case: 130 downloads plus one unsent message, trimmed to the newest hundred. Nothing checks the other things a restart has to preserve. An unsent message should still be waiting to be sent after a reload. A survey the user already answered should not come back as pending. The exact boundary should also be pinned: a list of exactly one hundred sent messages must survive whole. I want these cases covered so that a regression in saving or loading fails a test instead of showing up as lost or repeated prompts.

The test class already exercises the save path once. onlyTheNewestHundredSentMessagesAreSaved adds 130 same-day downloads and one client message, then calls manager.saveAllMessages() followed by manager.loadMessages(). It checks that the reloaded list starts with a title and m30, ends with m129 and the unsent row, and holds 102 rows. That pins the trimming rule from one side only. It also leaves the two pieces of state that matter most after a restart unchecked: the unsent queue that peekUnsent reads, and the answered flag on a survey message.

The round-trip test storedMessageKeepsEveryField shows that ChatMessage carries isSurveyAnswered, isImage and isAskRating through toJsonString and fromJson for a single object. It does not show that the manager writes those messages out and reads them back into its own list. Saving could drop client messages, or loading could rebuild messages from the download shape and lose the answered flag. Either fault would pass every current test, because only the overflow test saves and it never looks at survey state.

First I want a small helper that performs the restart step. Every persistence case does the same two calls in the same order, so a private reload() method next to rows() keeps the new tests short. It also makes the intent readable: what a test sees after reload() is what the app would show after being relaunched. The overflow test should use the helper too, so all persistence cases go through one path. If the save or load calls ever change, there is then one place to follow. The helper declares throws Exception, so it fits inside test methods that already declare it, whatever the two manager calls throw.

The first new case adds a client message with sid 5 and body "hello", reloads, and asserts that peekUnsent() returns a message whose body is "hello" and which still reports isUnsent(). The existing test downloadedCopyReplacesTheUnsentMessage covers the opposite direction: a download with the same sid clears the unsent state. The two sit naturally side by side. I read the body straight off peekUnsent() rather than asserting non-null first. If the message is lost, the call on null fails the test just as clearly, and the file does not already import assertNotNull.

The second new case mirrors newMessageAnswersAPendingSurvey. It needs the same setup, StandIns.chatServer() and Helpchatter.init, because that test needs them before a survey becomes pending. It downloads "rate us" with a chatSurvey value of 8 and answers it with a client message "no thanks", then reloads. Afterwards row 1 must still be the "rate us" message, it must still report isSurveyAnswered(), and hasPendingRequest() must stay false. Row 1 follows from the layout the existing survey test already relies on: the title sits at index 0 and both messages share today's title. I assert the body as well as the flag, so a reload that reorders rows cannot pass by accident on some other message.

The third new case is the boundary of the save limit. With 100 same-day downloads, m0 through m99, nothing should be trimmed. The reload should give one title plus 100 messages, 101 rows, starting with "title", "m0" and ending with "m99". Compare the existing input: 130 downloads plus one unsent message give 102 rows with m30 first. The new input gives 101 rows with m0 first. Together they fix the limit at exactly one hundred sent messages from both sides. An off-by-one that keeps 99, or a comparison that trims whenever the count reaches the limit, would fail the new case. The old case alone would not catch it.

For timestamps I follow the pattern already in the overflow test, now - 100 + i. For timestamps I follow the pattern already in the overflow test, now - 130 + i, as now - 100 + i.

One edge case concerns shared state. The manager is a singleton, and the header comment already says every test works on the same instance. The new tests rely on the same isolation the existing ones do. downloadsGetOneDateTitleADayAndNoDuplicates asserts the complete list, so whatever gives each test a clean list, probably the StandIns rule, applies equally to the new cases. I do not add a reset of my own. That would change how existing tests behave and goes beyond adding cases.

The header comment describes the helpers, download and rows, and needs one more sentence about reload so it stays accurate. Otherwise the comments in the touched tests stay true. The overflow test's comment speaks of saving and reloading, which is still what it does through the helper.

Nothing here loosens an existing assertion. The overflow test keeps all three of its checks and only routes its save and load through the helper. No production file changes. The new expectations follow from behaviour the file already states: unsent messages are kept when saving, the answered flag survives JSON, and the newest hundred sent messages are kept.

@@ -4,7 +4,8 @@
  * saved messages. The manager is a singleton, so every test here works on the same instance.
  * initialise prepares the utilities and UserDefaults before each test. download builds a message
  * in the shape the server returns, with sid as its id and source 1, and rows flattens the list to
- * bodies, with "title" for date rows.
+ * bodies, with "title" for date rows. reload saves the list and loads it back, standing for a
+ * restart of the app.
  */
 package com.alvolor.helpchatter;
 
@@ -59,6 +60,14 @@
         return manager.messages.stream().map(m -> m.isDateTitle() ? "title" : m.getBody()).collect(Collectors.toList());
     }
 
+    /**
+     * Saves the list and loads it back, so a test sees what the app would show after a restart.
+     */
+    private void reload() throws Exception {
+        manager.saveAllMessages();
+        manager.loadMessages();
+    }
+
     @Test
     public void storedMessageKeepsEveryField() {
         ChatMessage message = new ChatMessage(7, "hi", new TextValue("Ann"), 1234, ChatMessage.MessageSource.Server, "data:x", 1, 3);
@@ -109,6 +118,16 @@
     }
 
     @Test
+    public void unsentMessageIsStillUnsentAfterReload() throws Exception {
+        // A client message that never got its downloaded copy must still be waiting to be sent
+        // once the list is saved and loaded again.
+        manager.addClientMessage(5, "hello", "");
+        reload();
+        assertEquals("hello", manager.peekUnsent().getBody());
+        assertTrue(manager.peekUnsent().isUnsent());
+    }
+
+    @Test
     public void newMessageAnswersAPendingSurvey() throws Exception {
         StandIns.chatServer();
         Helpchatter.init(RuntimeEnvironment.getApplication(), StandIns.BUNDLE_ID, "alice");
@@ -122,6 +141,20 @@
     }
 
     @Test
+    public void answeredSurveyStaysAnsweredAfterReload() throws Exception {
+        StandIns.chatServer();
+        Helpchatter.init(RuntimeEnvironment.getApplication(), StandIns.BUNDLE_ID, "alice");
+        // A survey answered before a restart must not come back as pending: row 1, after the
+        // title, is still the survey and still answered.
+        manager.addDownloadedMessage(download(1, now, "rate us").put("chatSurvey", 8));
+        manager.addClientMessage(2, "no thanks", "");
+        reload();
+        assertEquals("rate us", manager.messages.get(1).getBody());
+        assertTrue(manager.messages.get(1).isSurveyAnswered());
+        assertFalse(manager.hasPendingRequest());
+    }
+
+    @Test
     public void onlyTheNewestHundredSentMessagesAreSaved() throws Exception {
         // 130 same-day downloads plus one unsent message: saving keeps the newest 100 sent ones,
         // m30 to m129, and the unsent one, so the reload gives 1 title + 100 + 1 = 102 rows.
@@ -129,11 +162,24 @@
             manager.addDownloadedMessage(download(i, now - 130 + i, "m" + i));
         }
         manager.addClientMessage(500, "unsent", "");
-        manager.saveAllMessages();
-        manager.loadMessages();
+        reload();
         List<String> rows = rows();
         assertEquals(List.of("title", "m30"), rows.subList(0, 2));
         assertEquals(List.of("m129", "unsent"), rows.subList(rows.size() - 2, rows.size()));
         assertEquals(102, rows.size());
     }
+
+    @Test
+    public void exactlyAHundredSentMessagesAreAllSaved() throws Exception {
+        // At the limit nothing is trimmed: 100 same-day downloads reload as 1 title + 100 = 101
+        // rows, from m0 to m99.
+        for (int i = 0; i < 100; i++) {
+            manager.addDownloadedMessage(download(i, now - 100 + i, "m" + i));
+        }
+        reload();
+        List<String> rows = rows();
+        assertEquals(List.of("title", "m0"), rows.subList(0, 2));
+        assertEquals("m99", rows.get(rows.size() - 1));
+        assertEquals(101, rows.size());
+    }
 }
